Some servers and proxies answer a HEAD request with 405 Method Not Allowed. Today browsing such a URL fails with the general response-code error, unless HEAD is switched off for every connection. A browse that gets 405 to its HEAD request should instead ask once more with a GET, set up the same way, and report the file from that answer.

runRequest builds one method object, sends it once, and maps the status code. createHeadMethod picks the request line from the global switch CommunicationsServices.isHttpHEADEnabled(): a plain HeadMethod when HEAD is enabled, or a HeadMethod whose getName returns "GET" when it is not. So the only way to reach a server that refuses HEAD is to turn HEAD off for everything. Without that, a 405 falls through the status checks into the final else and becomes a BrowseFileTransferException built from the general response-code message. The request is a file check, not a statement about the method, so a 405 here says the method is wrong, not that the file is missing.

The fallback belongs right after the first executeMethod and its trace, before the NTLM check and the status mapping. That way the second answer goes through exactly the same checks as the first. I want createHeadMethod to take the choice as a parameter. The existing no-argument method stays and passes the global switch, so subclasses and the current call keep working. The retry calls the new overload with false, which reuses the anonymous GET-named HeadMethod. runRequest's handling of the answer then stays the same. I thought about retrying on any failure code, but only 405 says the method itself is refused. A 501 or a 404 would just double the traffic.

The retry happens only when HEAD was enabled. When it is already off, the first request was a GET, and a 405 from it should still fail the way it does now. Before the new method is created, the old one's connection must be released. The finally block only releases whatever headMethod refers to at the end. The new method needs what the first got after createHeadMethod: setupParameters for the virtual host and Accept header, follow-redirects, the credential provider, and the Cache-Control header. credentialProvider is a local in runRequest and is in scope inside the try. If the second executeMethod throws, resp is still 405, so the wrapping exception carries 405 as its code. That is an honest record of the last answer received.

For example, HEAD is enabled and the server answers a HEAD with 405 but a GET with 200 and Content-Length 1200. Today that gives a BrowseFileTransferException with code 405 and no remote file. With the fallback, the GET is sent, resp becomes 200, and remoteFiles holds one URLRemoteFile with length 1200. If the GET also gets 405, the result matches today's: the general response-code error with 405. If HEAD is disabled, a 405 still fails immediately with no second request.

A test should run a server that rejects HEAD and check that exactly one GET follows and that the file is reported. It should also pin down that with HEAD disabled only one request goes out, and that a 404 to HEAD is not retried.

@@ -118,6 +118,23 @@
 					ECFAccessor.AccessHttpClientFileSystemBrowser.getHostConfiguration(this),
 					headMethod);
 			Trace.trace("org.eclipse.ecf.provider.filetransfer.httpclient", "browse resp=" + resp);
+			// A server that rejects HEAD with 405 is asked once more with GET, set up the same way
+			if (resp == HttpURLConnection.HTTP_BAD_METHOD
+					&& CommunicationsServices.isHttpHEADEnabled()) {
+				headMethod.releaseConnection();
+				createHeadMethod(false);
+				setupParameters();
+				headMethod.setFollowRedirects(true);
+				headMethod.getParams().setParameter(
+						CredentialsProvider.PROVIDER,
+						credentialProvider);
+				headMethod.addRequestHeader("Cache-Control", "max-age=0");
+				Trace.trace("org.eclipse.ecf.provider.filetransfer.httpclient", "browse retry with GET=" + target);
+				resp = httpClient.executeMethod(
+						ECFAccessor.AccessHttpClientFileSystemBrowser.getHostConfiguration(this),
+						headMethod);
+				Trace.trace("org.eclipse.ecf.provider.filetransfer.httpclient", "browse GET resp=" + resp);
+			}
 			// Checked before the status code, so an NTLM proxy challenge without the forced-NTLM
 			// option always fails with 407 and the message above.
 			if (NTLMProxyDetector.detectNTLMProxy(headMethod)
@@ -188,9 +205,15 @@
 	}
 	
 	protected void createHeadMethod() {
-		// When HEAD is disabled, the request line says GET, but the object is still a HeadMethod,
-		// so runRequest handles both the same way.
-		if (CommunicationsServices.isHttpHEADEnabled()) {
+		createHeadMethod(CommunicationsServices.isHttpHEADEnabled());
+	}
+
+	/**
+	 * Creates headMethod with HEAD as its request line when useHead is true and GET otherwise;
+	 * the object is a HeadMethod either way, so runRequest handles both the same way.
+	 */
+	protected void createHeadMethod(boolean useHead) {
+		if (useHead) {
 			headMethod = new HeadMethod(ECFAccessor.AccessHttpClientFileSystemBrowser
 					.getHostConfigHelper_getTargetRelativePath(this));			
 		} else {
